The add-log dialog code says several simple things in a roundabout way. Switching between automatic and manual disk selection repeats the same steps for each button, passing on the override choice takes a full branch, the operation sits inside error handling that changes nothing, and the scan for disks with free space carries temporaries it does not need. This makes the dialog harder to read and easier to change in only half the places. Tidy it so each decision is stated once, with no difference in what users see, what gets submitted, or which errors reach the OK and Apply handling.

The part that costs a reader most is performOperation. It declares addlogOp as null, opens a try, fills the variable in, and ends with a catch of XError whose only statement is throw err. That handler does nothing: an XError leaves the method exactly as it would without it, and so does every other exception, as the comment there already admits. The null initial value exists only because of the try, and nothing ever tests it.

Within that block the override flag is handled by an if and else that call setOverride with true when override.isSelected() is true and with false when it is not. The condition already is the argument. With the box ticked, the present lines take the first branch and pass true; with it clear they pass false. Passing override.isSelected() directly gives the same two values, and setOverride is still called exactly once in each case, which matters because the operation should always receive an explicit value.

The selection handler has the same flavour of repetition. An event from aadRB calls enableAll(false) and then uiPane.updateUI(); an event from madRB calls enableAll(true) and then the same updateUI(). The only difference is the boolean, and it is precisely whether the source is madRB. I compute that once, keep the check that the source is one of the two buttons, and make each call in one place. An aadRB event gives manual as false, so the list is disabled; a madRB event gives true, so it is enabled. An event from anything else still does nothing.

I considered asking madRB.isSelected() instead of looking at the event source, since the button state is what the list is meant to follow. For an ordinary click the two probably agree, but they are not the same question: an action event delivered without a selection change would then give a different result. The handler decides by source today, so staying with the source keeps this a pure simplification. Dropping the check for aadRB would be shorter still, but it would make the handler react to sources it currently ignores.

The disk scan in the constructor declares disk and diskSize outside the loop, gives diskSize a starting 0 that is always overwritten before it is read, and then uses it for one comparison. Declaring the disk inside the loop and comparing getUnallocated() directly says the same thing. A disk reporting 0 is still skipped, one reporting 2048 is still added, and a negative value would still be skipped because the comparison remains strictly greater than zero. The order of the candidates follows the same index loop.

In performOperation the sequence has to stay put: the early return when logging support is not OK comes first, then the operation is created, the disks and the override are set, action.configureOperation runs, and doOperation comes last. The configuring action receives the operation after both values are set, so it may read or replace them; moving either setter below it could change the outcome. The list is also still read in both modes, and I keep the comment that says so, because it is easy to assume automatic mode skips it.

Once the catch is gone, nothing needs the XError import, so that goes too. The method keeps its throws Exception clause, so its callers compile and catch as before. I keep a short remark that failures go to okAction or applyAction, since that is the useful half of the old comment. VolAddLogAction constructs the dialog with a frame, a volume and itself, and that signature is untouched.

A test should pin the behaviour rather than the shape: selecting the manual button enables the list and returning to automatic disables it; the override state reaches the operation as both true and false; a failure from doOperation arrives as the same exception object; and a disk with zero unallocated space never appears among the candidates.

@@ -18,7 +18,6 @@
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
-import vrts.ob.ci.utils.XError;
 import vrts.onegui.util.MnemonicUtil;
 import vrts.onegui.vm.util.VGuiGlobals;
 import vrts.onegui.vm.widgets.VContentPanel;
@@ -117,17 +116,12 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-		if(ev.getSource().equals(aadRB))
-    	{
-			// Disable the disk list while disks are selected automatically
-			tree2list.enableAll(false);
-	    	uiPane.updateUI();
-   	 	}
-		else if(ev.getSource().equals(madRB))
-		{
-   			// The list starts disabled in the constructor to match the automatic button's initial
-   			// selection, so this is the only place it becomes editable.
-   			tree2list.enableAll(true);
+		boolean manual = ev.getSource().equals(madRB);
+		if(manual || ev.getSource().equals(aadRB))
+		{
+   			// The list is editable only in manual mode. It starts disabled in the constructor to
+   			// match the automatic button's initial selection.
+   			tree2list.enableAll(manual);
 	    	uiPane.updateUI();
 		}
     }
@@ -138,33 +132,17 @@
 		// Returns without error, so callers treat this case as success.
 		if (!VxVmCommon.isLoggingSupportOK(object))
 			return;
-    	VmVolumeAddlog addlogOp = null;
-		try
-		{
-
- 			addlogOp = new VmVolumeAddlog(volume);
-	
-			// The list is read in both modes; in automatic mode it holds whatever the disabled
-			// list contains, which may be empty.
-			java.util.Vector vSelectedObjects = tree2list.getAllListObjects(); 
-
-			addlogOp.setDisks(vSelectedObjects);	
-			 
-			if (override.isSelected())
-				addlogOp.setOverride(true);
-			else
-				addlogOp.setOverride(false); 
-	 		
-			// The action configures the operation before doOperation runs it.
-			action.configureOperation(addlogOp);
-			addlogOp.doOperation();
-		} 
-		catch(XError err)
-		{
-			// An XError propagates unchanged, as do all other exceptions, to okAction or
-			// applyAction.
-			throw err;
-	 	}
+		// Any exception from here on propagates to okAction or applyAction.
+		VmVolumeAddlog addlogOp = new VmVolumeAddlog(volume);
+
+		// The list is read in both modes; in automatic mode it holds whatever the disabled
+		// list contains, which may be empty.
+		addlogOp.setDisks(tree2list.getAllListObjects());
+		addlogOp.setOverride(override.isSelected());
+
+		// The action configures the operation before doOperation runs it.
+		action.configureOperation(addlogOp);
+		addlogOp.doOperation();
     }//End of performOperation
 
     public VmAddLogDialog(VBaseFrame frame, VmVolume volume, IAction action) 
@@ -187,15 +165,12 @@
 		if (dg != null)
 		{
  			java.util.Vector diskv = dg.getDisks();
-			VmDisk disk;
-			long diskSize = 0;
 			for (int i=0; i<diskv.size(); i++)
 			{
-				disk = ((VmDisk)diskv.elementAt(i));
-				diskSize = disk.getUnallocated();
+				VmDisk disk = (VmDisk)diskv.elementAt(i);
 				// Only disks with unallocated space above zero become candidates; a full disk with
 				// 0 remaining is skipped.
-				if(diskSize > 0) 
+				if(disk.getUnallocated() > 0)
 					vAllDisks.addElement(disk);
 			}
 		}
